Saving the account info is fragile. The stored file is opened for writing straight away, so its earlier contents are wiped before the new encrypted bytes arrive. If encryption throws, the disk fills, or the process dies mid-write, the only copy is left empty or truncated. The directory is also created one level deep only, so a missing app directory makes every save fail quietly. A save should replace the file only once the new content is complete, leave the old copy intact otherwise, and create the whole directory path it needs.

Right now, once `BookApi` reports a successful fetch, `saveAccountInfo` wraps the data under "d" and passes the UTF-8 bytes to `writeFile`. `writeFile` builds `<app dir>/<folderName>`, calls `mkdir` if that is not a directory, and opens a `FileOutputStream` on "accountInfomation.txt". It then encrypts the bytes through `AppUtils2.encryptBytes(dataBytes, true)` inside the write call, closes the stream, and returns true. Every failure is printed and ends in `return false`.

The weak point is the order of those steps. Opening a `FileOutputStream` truncates the target at once. Encryption only runs after that, as the argument to `fos.write`. So an exception from `encryptBytes`, which the code already expects since it catches a bare `Exception` there, leaves a zero-length file where valid account data used to be. The same applies to an `IOException` partway through `write`, or to the process being killed between open and close. In each case the previous good copy is gone and whatever reads the file next finds garbage or nothing.

The directory handling has its own gap, and the comment admits it: `mkdir` makes only the last level. If `StorageManager.getAppDir()` does not exist yet, `mkdir` fails silently, the open throws `FileNotFoundException`, and the save is skipped. This happens on every success until something else creates the app directory.

The obvious small fix is to swap `mkdir` for `mkdirs` and move the encryption before the open. That handles the encryption case but still leaves the truncate-then-write window for I/O errors and interruptions. The standard answer to that is write-then-rename. I write the encrypted bytes to a sibling file, "accountInfomation.txt.tmp" in the same directory, flush it and sync its descriptor, close it, and only then rename it over the real name. A rename within one directory is atomic on the filesystems the app runs on, so readers see either the complete old file or the complete new one. Keeping the temp file in the same directory keeps it on the same filesystem, which is what makes the rename a real rename and not a copy.

`File.renameTo` returns false on some platforms when the target already exists. For that case the replacement falls back to deleting the target and renaming again. That fallback briefly has no file at the final name, but it only runs where the atomic path is not available, and the new content is already complete on disk by then. If the fallback cannot delete the target, the save returns false and the old file is untouched.

Encryption moves in front of any file work. The bytes are encrypted into a local array under the same catch of `Exception` the current code uses, and a failure returns false before anything is opened. Then `encryptBytes` can no longer destroy anything, which is the simplest guarantee of all.

I also tidy the stream handling. Today a successful write calls `close` twice, once in the try and again in `finally`. That is harmless but muddled. The new helper opens the temp file, writes, flushes, syncs through `getFD().sync()`, and closes once in `finally`. If that close throws, the write counts as failed, because a failed close can mean unflushed data. Any failure in writing the temp file or renaming it deletes the temp file so no half-written leftover sits in the directory. If the process dies before that cleanup, the next save simply overwrites the stale temp file, because `FileOutputStream` truncates it.

For the directory I use `mkdirs`. I check `isDirectory` again after a failed `mkdirs`, since another thread or task may have created the directory in between. If the path exists as a plain file, or creation really fails, `writeFile` returns false up front instead of failing later inside the open.

Callers see no difference. The constructor keeps its signature, and `new AccountSaver(userFolder, AppContext.getInstance().getBookApi())` works as before. `postResult(result)` is still called in every case, right after `saveAccountInfo` when the fetch succeeds, and the return value of `writeFile` still does not affect what is posted. The file name, directory layout, JSON shape under "d" and encryption call are all unchanged, so anything reading the stored file reads it exactly as before. The only new artifact is the ".tmp" sibling, which exists briefly during a save. The file name moves into a constant so the final and temporary names cannot drift apart.

Two examples. Say folderName is "u1" and the app directory does not exist yet. Today `mkdir` on ".../u1" fails, the open throws `FileNotFoundException`, and false is returned with nothing stored. With the new code `mkdirs` creates both levels, the temp file is written and renamed, and true is returned with ".../u1/accountInfomation.txt" in place. Now say a good file already exists and `encryptBytes` throws. Today the file has already been truncated to zero bytes when the exception is printed. With the new code the exception is printed before any file is opened, false is returned, and the old file keeps its bytes.

The comments need to match. The class header now says the file is replaced whole, by way of a temporary file. The `saveAccountInfo` doc says a failed write keeps the earlier file. The comment in `writeFile` about `mkdir` and `FileNotFoundException` is no longer true and is rewritten to describe `mkdirs` and the no-harm failure path.

A test should pin down a few things. A save into a missing app directory succeeds. After a successful save, no ".tmp" file remains and the stored bytes decrypt to the expected JSON. A save whose write fails, for example with the directory made read-only after the first save, leaves the previous file byte-for-byte intact. A second successful save fully replaces the first. It is also worth checking that the posted result is identical whether or not the write succeeds.

@@ -1,8 +1,10 @@
 /*
  * Fetches the account info through BookApi when the task starts and, on success, stores it as
- * encrypted JSON in a file under the app directory before passing the result on. The fetch result
- * is always forwarded through postResult, success or not, so listeners hear of failures too.
- * Whether the write succeeded does not change what is posted.
+ * encrypted JSON in a file under the app directory before passing the result on. The file is
+ * replaced as a whole: the new bytes go to a temporary file next to it first and only take the
+ * place of the old file once fully written, so an interrupted or failed save leaves the previous
+ * copy intact. The fetch result is always forwarded through postResult, success or not, so
+ * listeners hear of failures too. Whether the write succeeded does not change what is posted.
  */
 package melnevex.lib.loader;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class AccountSaver extends ProgressTask<AccountInfo> {
+
+    private static final String FILE_NAME = "accountInfomation.txt";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String folderName;
     private BookApi api;
@@ -62,7 +67,7 @@
 
     /**
      * Wraps the data under key "d", encodes it as UTF-8 and hands it to writeFile; JSON or
-     * encoding errors are printed and nothing is written.
+     * encoding errors are printed and nothing is written. A failed write keeps the earlier file.
      */
     private void saveAccountInfo(AccountInfo data) {
         try {
@@ -76,34 +81,72 @@
     }
 
     private boolean writeFile(byte[] dataBytes) {
-        // Writes to <app dir>/<folderName>/accountInfomation.txt, replacing any earlier file.
-        // mkdir creates only the last directory level, so if the app directory is missing the open
-        // throws FileNotFoundException and false is returned.
+        // Writes to <app dir>/<folderName>/accountInfomation.txt, replacing any earlier file only
+        // once the new content is completely on disk. Missing parent directories are created; if
+        // that fails, or anything goes wrong while encrypting, writing or renaming, the earlier
+        // file is left untouched and false is returned.
         File dir = new File(StorageManager.getAppDir(), folderName);
-        if (!dir.isDirectory() || !dir.exists()) {
-            dir.mkdir();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
         }
-        File file = new File(dir, "accountInfomation.txt");
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, FILE_NAME + TEMP_SUFFIX);
+        byte[] encrypted;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            encrypted = AppUtils2.encryptBytes(dataBytes, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!writeTempFile(temp, encrypted) || !replaceFile(temp, file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bytes to the given temporary file and syncs them to disk. Returns false if the
+     * file cannot be opened, written, synced or closed.
+     */
+    private boolean writeTempFile(File temp, byte[] bytes) {
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(temp);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = false;
+        try {
+            fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                fos.write(AppUtils2.encryptBytes(dataBytes, true));
                 fos.close();
-                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                written = false;
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
-		return false;
+        return written;
+    }
+
+    /**
+     * Moves the temporary file over the target. Where a rename cannot overwrite an existing file,
+     * the target is deleted first; if that fails the target stays as it was.
+     */
+    private boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 }
